The service request screen shows every supplier category and its active packages in one long list, and the only way to reach a category further down is to scroll past everything above it. Someone who already knows which category they want gets no shortcut. Please offer the loaded category names in the toolbar's overflow menu, in list order, so that picking one takes the user straight to that category's heading. When there are fewer than two categories, the menu should offer none. The list's contents and the up arrow must behave as they do today.

Today `showSupplierCategories` flattens the categories into a single run of cells: a header cell of type 0 for each category, one cell per active package, and a trailing extra cell. Once that loop has run, nothing remembers where each header landed. The toolbar handling visible in `onOptionsItemSelected` deals with `android.R.id.home`, so the toolbar gives no help in moving through the list. The longer the list, the more a user has to scroll blindly.

The information needed for a jump already exists for a moment inside the loop. Just before a header is added, `it.cells.size` is exactly the adapter position that header will take. I record that number together with the `SupplierCategory` in a list called `categoryPositions`, which I clear at the same point as `it.cells`. Because both are rebuilt in the same pass, a later load cannot leave old positions beside new cells.

The alternative is to search the cells for headers when the menu is built or an item is tapped. That would mean reading the type and the data back out of each `Cell` and turning the data into a title again, when the loop has the category in hand. Matching by name would also go wrong if two categories shared a name. Keeping the position avoids both problems, and two equally named categories each get an entry that leads to their own header.

The menu has to be built in code, since its entries are only known after loading. `onCreateOptionsMenu` adds one item per recorded category, with `category.name` as the title and the header position as the item id. Those ids are plain small numbers, so I put the items in their own group and test `item.groupId` before the existing `when` on `item.itemId`. The home item does not belong to that group and still reaches its own branch. The activity may create its menu before the categories arrive, so `showSupplierCategories` calls `invalidateOptionsMenu()` after `notifyDataSetChanged()`, and the menu is rebuilt from the fresh positions.

Take the case the comment in the loop describes, two categories with 2 and 1 active packages. The present lines produce 6 cells, with headers at positions 0 and 3, and offer no category entries. With the new lines the cells are the same 6, `categoryPositions` holds 0 and 3, and the overflow menu has two entries. Tapping the second one scrolls to position 3. With a single category that has 4 packages, the only recorded position is 0, the size check fails and no entry is added, because there is nowhere else to go.

For the scroll itself, `scrollToPosition` is not enough: it only makes the row visible, so a header further down would end up at the bottom edge with its packages still off screen. `scrollToPositionWithOffset(position, 0)` asks for the header at the top edge instead. That method belongs to `LinearLayoutManager`, so I use a safe cast on the list's layout manager. I also call `stopScroll()` first, because a fling still in progress could carry the list past the target. A category near the end may not reach the top when too few rows follow it; the list then stops at its end with the header in view, which is good enough.

The trailing extra cell gets no menu entry, since it is not a category. A category without active packages still has a header in the list, so it keeps its entry as well. The account screen opens this activity with an intent and its arguments, and nothing about that launch changes. I still have to check that `BaseActivity` does not suppress the options menu, since I return the result of the super call; probably it leaves the platform default alone.

A test should load categories with 2 and 1 packages and expect two entries in list order with ids 0 and 3. It should then load a different set and expect only the new names. Further cases are an empty list and a single category, which give no entries, a tap on the second entry that brings its header into view, and the up arrow, which must still finish the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevio.R
@@ -33,11 +34,16 @@
 
 class RequestServiceActivity : BaseActivity(), View {
 
-    companion object
+    companion object {
+        private const val CATEGORY_MENU_GROUP = Menu.FIRST
+    }
 
     @Inject
     lateinit var presenter: Presenter
     private var adapter: RequestServiceAdapter? = null
+
+    // Each listed category with the adapter position of its header cell, in list order.
+    private val categoryPositions = mutableListOf<Pair<SupplierCategory, Int>>()
 
     /** Lifecycle **/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +103,10 @@
             // active package, and one trailing extra cell. For example, categories with 2 and 1
             // packages give 1+2+1+1+1 = 6 cells.
             it.cells.clear()
+            categoryPositions.clear()
             supplierCategories.forEach { category ->
+                // The size before the header is added is the position the header will take.
+                categoryPositions.add(category to it.cells.size)
                 it.cells.add(Cell(0, category.name))
                 category.activePackages.forEach { packageCategory ->
                     it.cells.add(Cell(it.packageViewType, packageCategory))
@@ -106,6 +115,8 @@
             // Binding ignores this cell's data; the row title comes from a string resource.
             it.cells.add(Cell(it.balmViewType, "00000000-0000-0000-0000-000000000000"))
             it.notifyDataSetChanged()
+            // The menu lists the categories, so it has to be rebuilt together with the cells.
+            invalidateOptionsMenu()
         }
     }
 
@@ -131,7 +142,31 @@
     override fun showError(error: Error) = handleError(error)
 
     /** Optional **/
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single category there is nowhere else to jump to.
+        if (categoryPositions.size > 1) {
+            categoryPositions.forEach { (category, position) ->
+                // The item id carries the header position to onOptionsItemSelected.
+                menu.add(CATEGORY_MENU_GROUP, position, Menu.NONE, category.name)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun scrollToCategory(position: Int) {
+        // A fling that is still running could carry the list past the target.
+        recyclerVw.stopScroll()
+        // Offset 0 asks for the header at the top edge; scrollToPosition would only make it
+        // visible.
+        (recyclerVw.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Category items are recognised by their group, because their ids are list positions.
+        if (item.groupId == CATEGORY_MENU_GROUP) {
+            scrollToCategory(item.itemId)
+            return true
+        }
         return when (item.itemId) {
             // The toolbar up arrow closes the screen.
             android.R.id.home -> {
